The save button in the filters dialog's bottom bar is drawn with nothing inside it, so users see an empty outline and screen readers have no name to announce. Give it a visible "Save search" label. The bar also always splits one row between the two buttons, which leaves little room for text on narrow windows or with a large system font. When there isn't enough width for the current font scale, place the buttons one above the other at full width, save first. Otherwise keep today's side-by-side proportions. What each button does when tapped must not change.

The clearest fault is in the content lambda of the `OutlinedButton`: it is empty. The button has a click handler, a black content colour and vertical padding, but nothing is composed inside it. A user sees an outlined shape with no hint of its purpose, and an accessibility service has no text to read for it. The only place the words "Save search" appear is the toast, which means the user has to tap the button to learn what it is for.

Adding a label fixes that, but it also makes the fixed layout matter more. Today the bar is a single `Row` whose children carry weights 0.4 and 0.5, so the save button always gets the smaller share, whatever the window width or the font scale. While the button was blank, its narrowness cost nothing. Once it holds text, that share has to be wide enough for the text, and the result count beside it has the same need.

The comment next to the weights gives a useful example. A 360.dp bar loses 40.dp to horizontal padding and 16.dp to spacing, which leaves 304.dp. The save button gets about 135.dp of that and the apply button about 169.dp. Those figures do not depend on the font scale, although the text inside the buttons grows with it. At a scale of 1.3 a label needs roughly 1.3 times the width but is still offered the same 135.dp, so it probably wraps or gets cut.

I therefore want the bar to choose between two arrangements: the existing row when there is room, and a column with full-width buttons when there is not. Shrinking the text would work against the user's own font setting. Changing the weights would only move the shortage from one button to the other, because both now have labels to fit.

The decision needs the width that the buttons can really use. The screen width from the configuration would be a poor substitute, since this bar belongs to a dialog and a dialog can be narrower than the screen. `BoxWithConstraints` reports the width offered to the bar. I put the existing padding on it, so its `maxWidth` is already the space left for the two buttons and the gap between them.

The rule is one comparison in `fitsSideBySide`: the available width must be at least `MIN_SIDE_BY_SIDE_WIDTH`, which is 272.dp, multiplied by the font scale. At scale 1 and exactly 272.dp, the 16.dp gap leaves 256.dp, so the save button gets about 114.dp and the apply button about 142.dp. I judge that to be a sensible lower limit for a two-word label and a short result count. It is an estimate, because the exact text size is set by `RdcHeading4Text`, and it should be checked on a device.

Measuring the labels and stacking only when they overflow would be more exact, and I considered it. The drawback is that the apply label contains `previewCountSearch`, which changes as the user adjusts filters. A count that grows from one digit to four could then flip the bar from a row to a column while someone is using the dialog. A rule based only on width and font scale keeps the arrangement steady for as long as the window and the settings stay the same.

Two inputs show the effect. With a 360.dp bar at font scale 1, the available width is 320.dp and the requirement is 272.dp, so the row is kept and the split is still about 135.dp and 169.dp, exactly as now. With the same bar at scale 1.3, the requirement becomes 353.6.dp, which is more than 320.dp. The present code still gives the save button 135.dp, whereas the new code stacks the buttons and gives each of them the full 320.dp.

A narrow window behaves in a similar way. A 320.dp bar leaves 280.dp, so it stays in a row at scale 1 because 280 is above 272. At scale 1.15 the requirement is 312.8.dp and the bar stacks. I set the limit a little below 280.dp on purpose, so that rounding between pixels and dp cannot push a 320.dp window into the stacked form at the default font size. The comparison is inclusive, so a width equal to the requirement counts as fitting.

Both arrangements need the same two buttons and differ only in the modifier each one receives. Writing the buttons out twice would invite the copies to drift apart, so I hold each one in a composable lambda, `saveButton` and `applyButton`, that takes a `Modifier`. The row passes the weights, which are only available in the row's scope, and the column passes `fillMaxWidth`. Colours, content padding and click handlers are then defined once for both cases.

In the column I keep the save button first and the apply button second. That is the order they have in the row, so focus and screen reader traversal do not depend on the arrangement. It also leaves the apply button at the bottom edge, where a thumb reaches it easily. The column uses a 12.dp gap, slightly tighter than the 16.dp gap in the row, because stacking already makes the bar taller and takes height from the filters above it.

For the label I use the same `RdcHeading4Text` that the apply button uses, so the two buttons match in style. It probably follows the button's content colour, which would make it black here, and that is worth a look on screen. The words move into a `SAVE_SEARCH_TEXT` constant that the label and the toast share, so they cannot come to disagree. The toast text itself stays "Save search", and it remains a fixed string, just as it is today.

One property of `BoxWithConstraints` deserves attention: it composes its content during measurement and does not support intrinsic size queries. If a parent of this bar asked for its intrinsic height, that would fail at runtime. A dialog footer is unlikely to be measured that way, but the place where the dialog lays out this bar still has to be checked. When the arrangement flips, for example on rotation, the buttons are composed anew, which is harmless because neither lambda remembers any state of its own.

A Compose test should find a node with the text "Save search" that can be clicked. It should then render the bar at 360.dp with font scale 1 and assert that both buttons share the same top and keep the 4:5 ratio. With font scale 1.3 it should assert that the save button lies above the apply button and that their widths are equal. A last check in the stacked form should tap apply and confirm that the event, `onApplyAnyFilter` and `onDismissRequest` still arrive in that order, as the file's opening comment promises.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom bar of the filters dialog: a shadowed surface holding a row with an outlined
- * save button and a filled apply button that shows the preview result count. Applying sends
+ * Builds the bottom bar of the filters dialog: a shadowed surface holding a labelled, outlined
+ * save button and a filled apply button that shows the preview result count. The buttons sit side
+ * by side when the bar is wide enough for the current font scale, and are stacked at full width
+ * when it is not. Applying sends
  * OnApplyFiltersClicked through onUiEvent, then calls onApplyAnyFilter, then onDismissRequest, in
  * that order. The save button shows a long toast with fixed text through a chain of Context
  * extensions. One of them, showMessage, is public.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,12 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcHeading4Text
 import com.obdato.feature.search.R
 import com.obdato.feature.search.presentation.model.events.SearchFiltersUiEvent
 import com.obdato.feature.search.presentation.model.SearchFiltersUiState
+
+/**
+ * Label of the save button, and also the text of the toast that the button shows.
+ */
+private const val SAVE_SEARCH_TEXT = "Save search"
+
+/**
+ * Smallest width, at font scale 1, in which both labelled buttons share one row. It covers the
+ * buttons and the gap between them, but not the padding of the bar.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 272.dp
 
 @Composable
 internal fun FiltersDialogTwoButtonsBar(
@@ -61,25 +78,18 @@
     onApplyAnyFilter: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(top = 20.dp, bottom = 10.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Each button is defined once and takes its modifier from the arrangement that places it.
+    val saveButton: @Composable (Modifier) -> Unit = { modifier ->
         OutlinedButton(
             onClick = { context.saveSearch() },
-            modifier = Modifier.weight(0.4f),
+            modifier = modifier,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
-
+            RdcHeading4Text(text = SAVE_SEARCH_TEXT)
         }
-        // The weights 0.4 and 0.5 split the width left after padding and spacing in a 4:5 ratio.
-        // For example, a 360.dp row leaves 360 − 40 − 16 = 304.dp, giving about 135.dp for the
-        // save button and 169.dp for this one.
+    }
+    val applyButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
             onClick = {
                 onUiEvent.applyFilters(
@@ -87,7 +97,7 @@
                     onDismissRequest = onDismissRequest
                 )
             },
-            modifier = Modifier.weight(0.5f),
+            modifier = modifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
                 contentColor = Color.White
@@ -99,7 +109,42 @@
             renderButtonLabel(uiState = uiState)
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp, bottom = 10.dp)
+            .fillMaxWidth()
+    ) {
+        // maxWidth is measured inside the padding, so it is the width the buttons can really use.
+        val fontScale = LocalDensity.current.fontScale
+        if (fitsSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+            // The weights 0.4 and 0.5 split the width left after spacing in a 4:5 ratio. For
+            // example, a 360.dp bar leaves 360 − 40 − 16 = 304.dp, giving about 135.dp for the
+            // save button and 169.dp for the apply button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                saveButton(Modifier.weight(0.4f))
+                applyButton(Modifier.weight(0.5f))
+            }
+        } else {
+            // The order matches the row, so focus moves through the buttons in the same way.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                saveButton(Modifier.fillMaxWidth())
+                applyButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
+
+/**
+ * Tells whether both buttons fit in one row. The required width grows with the font scale, because
+ * the labels do. The result count is left out, so a new count never rearranges the bar.
+ */
+private fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MIN_SIDE_BY_SIDE_WIDTH * fontScale
 
 @Composable
 private fun RowScope.renderButtonLabel(uiState: SearchFiltersUiState) {
@@ -127,7 +172,7 @@
  * Saving only shows a toast with fixed text. It sends no event and reads no uiState.
  */
 private fun Context.saveSearch() {
-    showMessage(text = "Save search")
+    showMessage(text = SAVE_SEARCH_TEXT)
 }
 
 /**
